A CategoryState is loaded from a row, altered through its setters and then written back, but it cannot say whether anything was altered. The only values it offers for writing always include all four state columns. So an untouched state looks the same as an edited one, and a column missing from the query goes out as 0 as if it were real. Let callers ask whether a state has unsaved changes, obtain values limited to the changed state columns, and declare it saved. A never-stored state counts as wholly unsaved, and parcelling must preserve this. Existing calls keep their results.

CategoryState is a mutable record. It is filled from a Cursor, altered through plain setters, and turned into ContentValues for the provider. What it lacks is any memory of the step in the middle. Each setter is a bare assignment, and getContentValues puts category_id, category_status_id, number and longest_streak every time, whatever happened since the row was read.

That costs something in two situations. A caller holding a state that was loaded and then set to the values it already had cannot tell that there is nothing to write. And a caller that queried only some of the columns gets a state whose other fields are 0, because the Cursor constructor skips a column whose index is -1, and those zeros then go out looking just like real values.

Take a row with category_id 7, category_status_id 2, number 4 and longest_streak 9. The caller runs setCategoryStatusId(2) and setNumber(5). At present getContentValues puts 7, 2, 5 and 9, and nothing on the object says that only number moved. What I want is an answer of yes to "is anything unsaved", and a set of values in which number is 5 and the other three state columns are absent.

Now take the same row read without longest_streak. The field stays at 0, the caller runs setNumber(5), and the values for writing contain longest_streak 0. If they reach the stored row as they are, the record of 9 is lost. With tracking in place, the limited values hold number alone, because longest_streak was neither read nor set.

The obvious alternative is to keep a second copy of the four fields as loaded and compare on demand. It has the small advantage that going from 4 to 5 and back to 4 counts as no change. But it fails on the partial query: if number was not read, its copy is 0, and a deliberate setNumber(0) would compare equal and be dropped. I would need a record of which columns were read in any case, so the copies would be extra state on top of that.

So I use two small bit masks, with one bit per state column. knownColumns holds the columns whose stored value this instance has seen, and changedColumns holds those that still need writing. A setter marks its column when the new value differs from the current one, or when the column is not known. In the partial case setNumber(0) is therefore marked even though the field is already 0. A value that goes 4, 5, 4 stays marked, and writing 4 again is harmless.

The no-argument constructor needs care. A state made that way has no row behind it, so an empty changed mask would claim that there is nothing to save. I start it with every column marked. Gson normally goes through the no-argument constructor too and fills fields without calling setters, so a state it builds is likewise wholly unsaved, which is the safe reading. The Cursor constructor leaves changedColumns at its default of 0 and only adds to knownColumns, inside the same index checks that guard the reads.

The masks are bookkeeping and have no place in JSON. The neighbouring field carries @Expose and the masks do not, but that annotation only matters if the Gson instance is configured to honour it, which I would have to check. Declaring both masks transient keeps them out under Gson's default rules as well, so the serialized form does not depend on that setting.

Callers elsewhere in the program insert the result of getContentValues for fresh and loaded states alike, so that method must keep returning the full set. I leave its contract alone and offer the limited values beside it. Both go through one private helper that takes a mask, so the column names are written once for output, and passing ALL_COLUMNS gives the same four puts in the same order as today.

The limited values still begin with whatever the base class supplies, just as the full ones do. I do not try to track base fields here, because their setters and meaning belong to the base class. The consequence is that for an unchanged state the limited values are not necessarily empty, so a caller should ask the yes-or-no question and not test for emptiness. The comments say that the tracking covers state columns only. Limited values suit an update of an existing row; an insert should go on using the full set.

Someone also has to say when a write succeeded. The object never performs the write, so it cannot know, and clearing the mask inside a getter would lose the changes if the provider call then failed. An explicit call for the caller to make after the write is more honest. It moves the changed columns into knownColumns and then empties changedColumns. Columns that were never read and never set stay unknown, so a later setter on one of them is still recorded.

Parcelling needs the masks as well. If they were left out, a state with unsaved edits would come back with changedColumns at 0 and claim to be clean. I append the two ints after longest_streak in writeToParcel and read them in the same order in the Parcel constructor. A Parcel is a transport format, not a storage one, so the longer layout should not trouble saved data.

Nothing existing changes for callers. The setters still accept any int and store it as given, the getters are not involved, and the full values keep their content. Marking takes place before the assignment in each setter, because the comparison needs the old value; if the two were swapped, no difference would ever be seen.

Tests should pin down the edges. A state from a full cursor reports nothing unsaved, and still does after a setter is given the current value; after setNumber(5) on the row above, the limited values have number and lack the other three columns. A cursor without longest_streak never leads to that column in the limited values until it is set, even to 0. A new state reports unsaved changes with all four columns, saving clears that, and a round trip through a Parcel preserves both a pending change and a clean state.

@@ -2,7 +2,8 @@
  * Holds the state of one category: its status id, a number and the longest streak. It is built on
  * BaseState rather than BaseAsset, and it converts between Cursor rows, ContentValues and Parcels.
  * In each conversion the base class handles its fields first. Unlike the assets it has setters, so
- * callers change an instance in place before its values are written.
+ * callers change an instance in place before its values are written. It keeps track of the state
+ * columns changed since they were read or last saved, so callers can write only those.
  */
 package com.qualadex.android.model;
 
@@ -33,6 +34,14 @@
             "category_states.mobile_created_at",
             "category_states.synced" };
 
+    // One bit per state column, for tracking which columns are known and which are changed.
+    private static final int COLUMN_CATEGORY_ID = 1;
+    private static final int COLUMN_CATEGORY_STATUS_ID = 1 << 1;
+    private static final int COLUMN_NUMBER = 1 << 2;
+    private static final int COLUMN_LONGEST_STREAK = 1 << 3;
+    private static final int ALL_COLUMNS = COLUMN_CATEGORY_ID | COLUMN_CATEGORY_STATUS_ID
+            | COLUMN_NUMBER | COLUMN_LONGEST_STREAK;
+
     @Expose
     private int category_id;
 
@@ -45,30 +54,50 @@
     @Expose
     private int longest_streak;
 
+    /**
+     * Columns whose stored value this instance has seen. Transient, like changedColumns, so that
+     * neither becomes part of the JSON.
+     */
+    private transient int knownColumns;
+
+    /**
+     * Columns whose current value still has to be written.
+     */
+    private transient int changedColumns;
+
+    /**
+     * A state created this way has no stored row yet, so all its columns count as changed.
+     */
     public CategoryState() {
+        changedColumns = ALL_COLUMNS;
     }
 
     /**
      * Fills each field only when its column exists in the cursor (index not -1), so columns
-     * missing from the projection leave their fields at 0.
+     * missing from the projection leave their fields at 0. Only the columns found are marked as
+     * known.
      */
     public CategoryState(Cursor cursor) {
         super(cursor);
         int index = cursor.getColumnIndex("category_id");
         if (index != -1) {
             category_id = cursor.getInt(index);
+            knownColumns |= COLUMN_CATEGORY_ID;
         }
         index = cursor.getColumnIndex("category_status_id");
         if (index != -1) {
             category_status_id = cursor.getInt(index);
+            knownColumns |= COLUMN_CATEGORY_STATUS_ID;
         }
         index = cursor.getColumnIndex("number");
         if (index != -1) {
             number = cursor.getInt(index);
+            knownColumns |= COLUMN_NUMBER;
         }
         index = cursor.getColumnIndex("longest_streak");
         if (index != -1) {
             longest_streak = cursor.getInt(index);
+            knownColumns |= COLUMN_LONGEST_STREAK;
         }
     }
 
@@ -77,11 +106,34 @@
         // Base values first, then the four state columns under the same names the Cursor
         // constructor reads.
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("category_id", category_id);
-        contentValues.put("category_status_id", category_status_id);
-        contentValues.put("number", number);
-        contentValues.put("longest_streak", longest_streak);
+        putColumns(contentValues, ALL_COLUMNS);
         return contentValues;
+    }
+
+    /**
+     * Values for updating an existing row: the base values plus only those state columns that
+     * are changed. Columns that were neither read nor set are left out, so their 0 does not
+     * replace a stored value. Use getContentValues to insert a row.
+     */
+    public ContentValues getUnsavedContentValues() {
+        ContentValues contentValues = super.getContentValues();
+        putColumns(contentValues, changedColumns);
+        return contentValues;
+    }
+
+    private void putColumns(ContentValues contentValues, int columns) {
+        if ((columns & COLUMN_CATEGORY_ID) != 0) {
+            contentValues.put("category_id", category_id);
+        }
+        if ((columns & COLUMN_CATEGORY_STATUS_ID) != 0) {
+            contentValues.put("category_status_id", category_status_id);
+        }
+        if ((columns & COLUMN_NUMBER) != 0) {
+            contentValues.put("number", number);
+        }
+        if ((columns & COLUMN_LONGEST_STREAK) != 0) {
+            contentValues.put("longest_streak", longest_streak);
+        }
     }
 
     @Override
@@ -95,9 +147,10 @@
 
     /**
      * Plain setters with no range checks; any int is stored as given, and so is each later value
-     * written out.
+     * written out. Each setter also records whether its column now needs saving.
      */
     public void setCategoryId(int categoryId) {
+        trackChange(COLUMN_CATEGORY_ID, this.category_id != categoryId);
         this.category_id = categoryId;
     }
 
@@ -106,6 +159,7 @@
     }
 
     public void setCategoryStatusId(int categoryStatusId) {
+        trackChange(COLUMN_CATEGORY_STATUS_ID, this.category_status_id != categoryStatusId);
         this.category_status_id = categoryStatusId;
     }
 
@@ -114,6 +168,7 @@
     }
 
     public void setNumber(int number) {
+        trackChange(COLUMN_NUMBER, this.number != number);
         this.number = number;
     }
 
@@ -122,7 +177,34 @@
     }
 
     public void setLongestStreak(int longestStreak) {
+        trackChange(COLUMN_LONGEST_STREAK, this.longest_streak != longestStreak);
         this.longest_streak = longestStreak;
+    }
+
+    /**
+     * Whether any state column still has to be written. Fields of the base class are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * To be called once the values have been written successfully. Columns that were neither read
+     * nor set stay unknown.
+     */
+    public void markSaved() {
+        knownColumns |= changedColumns;
+        changedColumns = 0;
+    }
+
+    /**
+     * Must run before the field is assigned. A column that is not known counts as changed even
+     * if the value is the same, because the field's 0 says nothing about the stored row.
+     */
+    private void trackChange(int column, boolean differs) {
+        if (differs || (knownColumns & column) == 0) {
+            changedColumns |= column;
+        }
     }
 
     // Parcelable
@@ -141,6 +223,8 @@
         dest.writeInt(category_status_id);
         dest.writeInt(number);
         dest.writeInt(longest_streak);
+        dest.writeInt(knownColumns);
+        dest.writeInt(changedColumns);
     }
 
     protected CategoryState(Parcel in) {
@@ -149,6 +233,8 @@
         category_status_id = in.readInt();
         number = in.readInt();
         longest_streak = in.readInt();
+        knownColumns = in.readInt();
+        changedColumns = in.readInt();
     }
 
     /**
